Mails sent over SMTP put file attachments in the same related group as the HTML body and its inline images. That tells the receiving client that a PDF is a resource of the page, so some clients may hide it or not offer it as a download. Attachments should be sent as independent parts next to the body, and only inline images should be grouped with the HTML that shows them. A mail with neither should carry just its text and HTML alternatives, without an extra wrapper. File names, content types, content IDs and dispositions must stay the same.

The code builds one multipart of subtype related, puts the text/HTML alternative into it as the first part, and then adds everything else to that same object. Inline images go in, and so do attachments. Whatever the mail contains, the structure is a single related group with the alternative at its head and all other parts as siblings.

That is right for images and wrong for attachments. In MIME, related means that the parts form one compound object: the first is the root, and the others are resources it refers to, typically through cid: URLs. An invoice or a log file is not a resource of the HTML. The subtype for independent parts that travel together is mixed. With related, a client is entitled to assume that any part the HTML never references is of no interest to the reader.

The attachment parts do carry a disposition of attachment, which many clients honour whatever the container. So the fault is probably invisible in some clients and visible in others, which is an unpleasant kind of fault to leave in place. The disposition says one thing and the container says another, and the receiver decides which to believe. I want both to agree.

The layout I want is the conventional nesting. The alternative is the innermost layer. If there are inline images, a related multipart goes around it and takes the images. If there are attachments, a mixed multipart goes around whatever exists by then and takes the files. Each layer appears only when it has something to hold, so the container always describes the actual contents.

The simplest alternative is to change the one literal from related to mixed. That would cure the attachments and damage the images, because the images would then no longer be grouped with the HTML that points to them, and some clients would list them as loose files. Another option is to keep related always and add mixed on the outside only for attachments. That works, but it leaves a related group with a single member on every mail without images, a wrapper that says nothing. Since the images already sit behind a check for a non-empty array, creating the layer inside that check costs nothing.

To express this, rootContentPart starts out as the alternative multipart itself and is reassigned when a layer is added. I keep the variable name because the lines that add parts to it stay valid as they are, and the later code that hands it to the message probably relies on it too. At any moment it refers to the outermost multipart, which is precisely the one that the next image or attachment belongs in.

The order of the two blocks now carries meaning. Images are handled first and attachments second, so the related layer is always inside the mixed one. If somebody swapped them, the files would end up within the related group again, together with the body. The comments beside the two layers say which parts belong in each, so the order is not mistaken for an accident.

A multipart cannot be added to another multipart directly; it has to travel inside a body part. The present code does this once, with htmlAndPlainTextBodyPart, which is created well before it is filled. With two possible layers the same wrapping is needed in two places, so it becomes a small private helper, nestContent, that takes the subtype and the inner content and returns the new outer multipart with that content as its first part. Being first matters for related, where the root is the first part unless a start parameter says otherwise. The early body part then has no purpose and goes away.

The image and attachment loops also repeat the same steps: create a body part, set a data handler over a ByteArrayDataSource, set the file name, set the disposition. I put these in createDataPart, so that the two loops differ only in what really differs, namely the source, the name, the disposition and the content ID of the image. The helper keeps the present order of file name before disposition. JavaMail's setFileName assumes attachment when no disposition exists yet, and the following call then sets the wanted value, so an image still ends up inline with its name intact.

Take a mail with a plain text, an HTML body, one image logo.png with its content ID, and one attachment report.pdf. Under the present lines the result is related holding three siblings: the alternative, logo.png as inline and report.pdf as attachment. Under the new lines it is mixed holding two parts. The first is related with the alternative and logo.png, and the second is report.pdf. The headers of the image and of the file are set from the same values in both cases; only their parents differ.

Take the same mail without the image. Today it is related with the alternative and report.pdf, the case where the label is most misleading, as nothing in that group is related at all. Afterwards it is mixed with the alternative and report.pdf. Without the attachment as well, today it is related around a lone alternative, and afterwards rootContentPart simply is the alternative. A mail with only the image stays related with the alternative and logo.png, as it is now.

Empty and absent arrays need no new handling. Both conditions already test for null and for a length above zero, so an empty array of images creates no layer and the same goes for attachments. A null from getFileStream still meets the ByteArrayDataSource constructor at the same point in the loop, so that failure is neither hidden nor moved. The helpers declare MessagingException, which needs an import, and they catch nothing, so errors continue upwards to the handling that turns them into an IllegalStateException. The setup class calls send with just a SendMail, and an existing test expects that exception from a failing send; neither the signature nor the contract moves.

One thing I leave alone on purpose is the type parameter that RFC 2387 asks for on related. The present code creates the multipart with the bare subtype, and so does the helper. Setting it is a separate question about strictness and does not affect where attachments belong. The class comment, on the other hand, describes attachments as following the images in the related multipart, and that stops being true, so it has to describe the layers instead.

A test should capture the outgoing message, probably through a local SMTP stub or a test transport, and check the tree for four mails: body only, with an image, with an attachment, and with both. It should assert the top-level subtype each time (alternative, related, mixed, mixed), that in the last case the first child is itself related, and that the image keeps its content ID and inline disposition while the file keeps its name and attachment disposition. Two attachments in one mail are worth including as well, to pin down that they share a single mixed layer rather than getting one each.

@@ -2,8 +2,9 @@
  * Builds a MIME message from a SendMail's MailContent and delivers it with JavaMail's Transport,
  * using SMTP settings that are built once and cached in static fields. reInitSMTPProperties
  * assembles the host, port, sender, local host name, and optional STARTTLS, SSL and authentication
- * settings. send builds them on first use, then nests an alternative text/HTML part inside a
- * related multipart, followed by inline images and attachments.
+ * settings. send builds them on first use, then starts from an alternative text/HTML multipart.
+ * Inline images put a related multipart around it, and attachments put a mixed multipart around
+ * whatever has been built by then.
  */
 package com.zoho.accounts.mail;
 
@@ -19,6 +20,7 @@
 import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -116,6 +118,43 @@
 	}
 	
 	/**
+	 * Returns a new multipart of the given subtype whose first part is the given content. The
+	 * caller adds its images or attachments after that part.
+	 */
+	private static MimeMultipart nestContent(String subType, MimeMultipart content) throws MessagingException
+	{
+		// A multipart cannot be added to another one directly, so a body part has to carry it.
+		MimeBodyPart contentBodyPart = new MimeBodyPart();
+		
+		contentBodyPart.setContent(content);
+		
+		MimeMultipart outerMultiPart = new MimeMultipart(subType);
+		
+		outerMultiPart.addBodyPart(contentBodyPart);
+		
+		return outerMultiPart;
+	}
+	
+	/**
+	 * Builds the body part of one inline image or attachment from its data, file name and
+	 * disposition.
+	 */
+	private static MimeBodyPart createDataPart(ByteArrayDataSource ds, String fileName, String disposition) throws MessagingException
+	{
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		
+		bodyPart.setDataHandler(new DataHandler(ds));
+		
+		// setFileName assumes an attachment when no disposition exists yet. The call after it
+		// sets the wanted one and keeps the file name.
+		bodyPart.setFileName(fileName);
+		
+		bodyPart.setDisposition(disposition);
+		
+		return bodyPart;
+	}
+	
+	/**
 	 * All failures are logged and thrown on as an IllegalStateException, so MailQueue sees them
 	 * and retries mails sent through here.
 	 */
@@ -200,8 +239,6 @@
 			// the last alternative they can render, so HTML wins where supported.
 			MimeMultipart htmlAndPlainTextMimeMultiPart = new MimeMultipart("alternative");
 			
-			MimeBodyPart htmlAndPlainTextBodyPart = new MimeBodyPart();
-			
 			String plainText = mailContent.getTextBody();
 			
 			if(plainText != null)
@@ -222,17 +259,17 @@
 			
 			htmlAndPlainTextMimeMultiPart.addBodyPart(htmlMimeBodyPart);	
 			
-			htmlAndPlainTextBodyPart.setContent(htmlAndPlainTextMimeMultiPart);
-			
-			// The related root holds the alternative body first, then images and attachments as
-			// sibling parts.
-			MimeMultipart rootContentPart = new MimeMultipart("related");
-			
-			rootContentPart.addBodyPart(htmlAndPlainTextBodyPart);
+			// Always the outermost multipart built so far. A layer is put around it only when the
+			// mail has parts for that layer, so a mail with just a body stays a bare alternative.
+			MimeMultipart rootContentPart = htmlAndPlainTextMimeMultiPart;
 			
 			JSONArray images = mailContent.getInlineImages();
             if(images != null && images.length() > 0)
             {
+            	// The related multipart holds the alternative body first, then only the images that
+            	// the HTML refers to.
+            	rootContentPart = nestContent("related", rootContentPart);
+            	
             	for(int i = 0; i < images.length(); i++)
 				{
 					// The cast holds because setInlineImages only ever puts InlineImage objects
@@ -243,17 +280,11 @@
 					// is what the HTML refers to through cid: URLs.
 					byte[] content = CodecUtil.BASE64_DECODE(img.getContent());
 					
-					MimeBodyPart bodyPart = new MimeBodyPart();
-                    
 					ByteArrayDataSource ds = new ByteArrayDataSource(content, img.getContentType());
 					
-					bodyPart.setDataHandler(new DataHandler(ds));
+					MimeBodyPart bodyPart = createDataPart(ds, img.getFileName(), "inline");
 					
 					bodyPart.setContentID(img.getContentID());
-					
-					bodyPart.setFileName(img.getFileName());
-					
-					bodyPart.setDisposition("inline");
                     
 					rootContentPart.addBodyPart(bodyPart);
                 }	
@@ -263,21 +294,20 @@
 			
 			if(attachments != null && attachments.length() > 0)
 			{
+			    // Attachments are independent of the HTML, so they sit beside the body and its
+			    // images in a mixed multipart. This has to come after the images, which belong in
+			    // the inner layer.
+			    rootContentPart = nestContent("mixed", rootContentPart);
+			    
 			    for(int i = 0; i < attachments.length(); i++)
 			    {
 			    	Attachment attachment = (Attachment) attachments.get(i);
-			    	
-			    	MimeBodyPart bodyPart = new MimeBodyPart();
 			    	
 			    	// ByteArrayDataSource reads the whole stream into memory. getFileStream
 			    	// returns null when fetching was not enabled or failed.
 			    	ByteArrayDataSource ds = new ByteArrayDataSource(attachment.getFileStream(), attachment.getFileType());
 			    	
-			    	bodyPart.setDataHandler(new DataHandler(ds));
-			    	
-			    	bodyPart.setFileName(attachment.getFileName());
-			    	
-			    	bodyPart.setDisposition("attachment");
+			    	MimeBodyPart bodyPart = createDataPart(ds, attachment.getFileName(), "attachment");
 			    	
 			    	rootContentPart.addBodyPart(bodyPart);
 				}
